The jedi is documented and registered as a hostile mob, but it never fights. It only swims, wanders and looks around, so its attack damage value and the lightsaber it holds do nothing. Nothing happens when a player walks up to it, or even when a player hits it. It also spawns alongside passive animals rather than as a monster. The jedi should act like a real hostile melee mob. It should notice and chase nearby players, strike back at whatever hurts it, and bring nearby jedi into the fight. It should also spawn the way other monsters do.

Right now the Entityjedi constructor gives the goal selector exactly three tasks: EntityAISwimming at priority 0, EntityAIWander at 6 and EntityAILookIdle at 8. The target selector gets nothing at all. An EntityMob with an empty target selector never gets an attack target, so the attack damage base of 3 set in func_110147_ax and the blue lightsaber placed in the main hand by addRandomArmor have no effect. The mob is described at the top of the file as hostile, yet in play it is a wandering decoration. A player can hit it repeatedly and it keeps strolling around.

There are two halves to the fix, and they do different jobs. The goal selector needs a task that walks toward the current target and swings at it. The target selector needs tasks that decide who that target is. I need EntityAIAttackMelee in the goal selector and, in field_70715_bh, an EntityAIHurtByTarget plus an EntityAINearestAttackableTarget for EntityPlayer. EntityMob already supplies the actual hit through its attack-as-mob logic, which reads the attack damage attribute. Because the lightsaber sits in the main hand, its own modifiers probably stack on top of the base 3. That is why I don't write a custom attack method. The inherited one already does what a melee mob needs.

On priorities, swimming stays at 0 so a jedi in water keeps its head up. The melee attack goes in at 2, so when it has a target it takes over from wandering at 6 and from the look tasks at 8. Those tasks share mutex bits with the attack, so the higher-priority task wins them. I also add EntityAIWatchClosest for players at 8, next to the existing EntityAILookIdle. A jedi that is not yet hunting then turns its head toward a player nearby. That is also what makes it look alert just before it commits to a chase. The attack speed multiplier is 1.2. With a movement speed base of 0.28 that gives a chase speed of about 0.336, slightly quicker than its stroll, and a player sprinting away can still outrun it. The useLongMemory flag is false, so if it loses the path it re-acquires through the target tasks instead of tracking through walls indefinitely.

I considered also adding EntityAIMoveTowardsRestriction, since it usually sits next to these tasks on vanilla monsters. This mob never has a home position set, though. That task only runs when the entity has a home and is outside it, so for the jedi it would never fire. I leave it out rather than add a task that cannot run.

For the target side, HurtByTarget goes in at priority 1 and the player search at 2, so retaliation outranks picking a player on sight. If a jedi is chasing one player and another creature hits it, it turns on the attacker. I pass true for calling for help. HurtByTarget then looks for other entities of the owner's exact class around it and hands them the same target. A group of jedi, which they spawn as, responds together rather than one at a time. No class exclusion list is passed, because the help call only reaches jedi anyway. The player search requires line of sight (true), so a jedi behind a wall does not lock on through it. Both target tasks inherit the usual suitability checks, which skip creative and spectator players. I don't need my own filter for that.

I put the target tasks in a small protected method called from the constructor, rather than inlining two more lines there. It keeps the split between movement goals and target choice obvious at a glance. It also gives a later subclass or variant one place to change who the jedi hunts without copying the whole constructor. The method sits right after the constructor, and its doc comment explains the two priorities and the flags.

Follow range matters here in a way it did not before. EntityLiving registers that attribute with a base of 16, and it bounds both how far the nearest-player search reaches and how far the help call spreads. I set it to 32 in func_110147_ax, next to the health and speed lines. It is set without a null check, like those two, because the superclass chain registers it before we get there. Take a player standing 20 blocks away in plain sight. With the stock 16 the jedi would never notice them, and with 32 it starts the chase. At 10 blocks the player is acquired either way, and what changes is how long the jedi keeps pursuing as the player backs off.

Here is one concrete case under the present code. A player at 10 blocks, in view, is ignored. The jedi keeps wandering at speed 1 relative to 0.28, and if the player punches it, it takes the damage and does nothing. Under the new tasks, the same player is picked as target by the priority-2 search. The jedi closes in at about 0.336 and swings for 3 plus whatever the lightsaber adds. If a second jedi stands 8 blocks away when the first is hit, the help call probably pulls it in too, since 8 is well inside the 32-block follow range.

Spawning is the second half of making it a proper monster. Today addSpawn puts the jedi in EnumCreatureType.CREATURE with weight 20 and groups of 3 to 15. The creature list is probably also what populates freshly generated chunks, and it counts against the passive cap. For a mob that now attacks on sight, that means packs of up to 15 armed jedi may appear around new terrain in daylight. I move it to EnumCreatureType.MONSTER and keep the same weight, group sizes and biome snapshot. It then competes under the hostile cap, and EntityMob's own light check decides where it can appear. I rewrite the comment above that call so it names the new category and says why, and I keep the sentence about the biome array being a snapshot.

The header comment at the top of the file describes what the nested class does. I extend it with a sentence saying the mob hunts players, strikes back and rallies other jedi. I also add a short doc comment on Entityjedi itself. It says what behaviour it has and which parts come from EntityMob: the melee hit, the spawn light check and despawning on peaceful. The old constructor comment listed swimming (0), wandering (6) and idle looking (8). It becomes false once the attack and watch tasks exist, so I rewrite it to list the new ordering.

Four imports are needed: EntityAIAttackMelee, EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityAIWatchClosest go in with the other net.minecraft.entity.ai imports, in alphabetical order. EntityPlayer is already imported, since func_184645_a uses it. Nothing else in the file changes. The renderer, the drops and sounds, allbiomes, the entity ID, the registration arguments and the interaction override stay exactly as they are.

As for callers, the existing mob test builds an Entityjedi from a world and expects health 40, speed 0.28 and attack damage 3.0. None of those three base values change. The new tasks are plain vanilla task objects created with the entity and need nothing beyond what construction already has. The client test only maps the class to its skin path, which is untouched. The main mod class just instantiates this class and calls its lifecycle methods as before.

A test should pin down several things. Follow range should now read 32. The target selector should hold a hurt-by task and a nearest-player task, and the goal selector a melee attack task. The three existing attribute values should stay where they are. A further check could confirm that after preInit a biome's MONSTER spawn list contains Entityjedi and its CREATURE list no longer does.

@@ -3,7 +3,8 @@
  * found in a registry at that moment. registerRenderers runs on the client only and gives the mob
  * a biped renderer with a custom skin, a held-item layer and an armor layer. The nested Entityjedi
  * class sets its AI tasks, attribute values, starting weapon, drops and sounds, and allbiomes
- * turns the biome registry into the array that addSpawn needs.
+ * turns the biome registry into the array that addSpawn needs. The mob hunts nearby players,
+ * strikes back at whatever hurts it and rallies other jedi nearby into the same fight.
  */
 package mod.mcreator;
 
@@ -19,9 +20,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -92,9 +97,12 @@
 		// are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("starcraft:jedi"), Entityjedi.class, "jedi", mobid,
 				instance, 64, 1, true, 0x666600, 0x663300);
-		// Spawn weight is 20, with groups of 3 to 15 in the CREATURE category. The biome array is
-		// a snapshot, so biomes added to the registry after this call get no spawn entry.
-		EntityRegistry.addSpawn(Entityjedi.class, 20, 3, 15, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		// Spawn weight is 20, with groups of 3 to 15 in the MONSTER category. The jedi attacks
+		// players on sight, so it spawns under the hostile mob cap and only where EntityMob's own
+		// light check allows, instead of in packs among passive animals when chunks are
+		// generated. The biome array is a snapshot, so biomes added to the registry after this
+		// call get no spawn entry.
+		EntityRegistry.addSpawn(Entityjedi.class, 20, 3, 15, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
 	}
 
 	/**
@@ -112,6 +120,11 @@
 
 	public static Object instance;
 
+	/**
+	 * A melee fighter that hunts players. It chases its target and strikes with the lightsaber in
+	 * its main hand, turns on anything that damages it and calls nearby jedi into the same fight.
+	 * The hit itself, the spawn light check and despawning on peaceful come from EntityMob.
+	 */
 	public static class Entityjedi extends EntityMob {
 		World field_70170_p = null;
 
@@ -125,11 +138,28 @@
 			// its main hand.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower numbers take priority, so swimming (0) wins over wandering (6) and idle
-			// looking (8).
+			// Lower numbers take priority, so swimming (0) wins over everything else, and the
+			// melee attack (2) takes over from wandering (6), watching nearby players (8) and idle
+			// looking (8) whenever there is a target. The 1.2 speed multiplier makes the chase a
+			// little quicker than the stroll.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			this.addTargetTasks();
+		}
+
+		/**
+		 * Chooses who the melee attack goes after. Retaliation (1) outranks picking a player on
+		 * sight (2), so a jedi that is hit turns on its attacker even while chasing someone else.
+		 * The true flag on the retaliation task hands the same attacker to nearby jedi; the player
+		 * search needs line of sight. Both reach as far as the follow range attribute.
+		 */
+		protected void addTargetTasks() {
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -139,6 +169,9 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			// How far, in blocks, the jedi notices players and calls for help. EntityLiving
+			// registers this attribute, so like the two above it needs no null check.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			// Unlike the two attributes above, this one is null-checked, so if it is not
 			// registered it is skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
